The chat screen states several of its decisions more than once. The leave entry of the action bar menu is built separately for active and inactive chats, a keyboard change is checked both where it is detected and again in two mirrored handlers, the pending photo token is restored from the same saved state twice, and the photo request code is a bare number in two places. Each rule should be stated once, so that a later change cannot update one copy and miss another. Menu contents, ordering, log texts, keyboard and drawer behaviour, and photo picking must stay exactly as they are.

I want to remove repetition in this activity without changing what it does. The repetition comes in four forms: menu items built by near-identical chains, a keyboard transition tested in several layers, a saved token read back twice, and a request code written out as 1004 in two methods. None of these is a bug today. Each is a place where a future change has to be made twice to be right.

The menu is the easiest to see. Every entry is a call to menu.add with R.id.action_bar as the group, followed by setIcon and setShowAsAction. That chain appears four times. Two of the four are the same entry, leaving the conversation, with the same id, title and icon. They differ only in the order number and in whether the item sits on the bar. Someone changing the icon or title for leaving has to notice that it lives in both branches.

I therefore put the chain in one small private helper that takes the id, order, title, icon and show mode. I also state the leave entry once, after the branch that adds the emoticon and photo entries. The two values that really differ become conditional on whether the chat is active. This says what the code means: leaving is always offered, and an active chat gets two more actions.

Concretely, for an active chat the present lines add the emoticon item with order 0, the picture item with order 1 and the leave item with order 3 and SHOW_AS_ACTION_NEVER. The new lines add the same three items in the same sequence with the same values. For an inactive chat the present lines add only the leave item, with order 0 and SHOW_AS_ACTION_ALWAYS, and the new lines do too. I keep the 3 instead of closing the gap to 2, because tidying numbers is not part of this work.

I considered using the helper alone and leaving the two branches as they are. That would shorten the chains but would still name the leave action twice, which is the copy most likely to drift. I also considered a menu resource, but the entries depend on isActiveChat at build time, so it would need code to adjust visibility as well as a new file. The helper is the smaller step.

The keyboard code repeats its decision in layers. onConfigurationChanged copies mKeyboardOpen into oldOpen, computes newOpen, and checks that they differ. Having established that, it tests oldOpen && !newOpen, although when two booleans differ the old one alone settles the matter. It then calls one of two handlers, and each begins by checking mKeyboardOpen again before setting it. By that point the guard can never fire, because the caller has already compared against the same field.

The two handlers are also mirror images. Both set the flag, log a word, return if mChatFragment is null, and then tell the fragment about its participant cells. The only real asymmetry is that opening the keyboard also closes the drawer. I fold them into one private method that takes the new state, and make the comparison in onConfigurationChanged the only gate. Inside the method the drawer step is conditional on opening, so the asymmetry is explicit and no longer has to be spotted by comparing two bodies.

Take a remembered state of false and a configuration for which Keyboard.configHasOpenKeyboard returns true. Today oldOpen is false and newOpen is true, so the code reaches onKeyboardOpened, which sets the flag, logs "Keyboard open", closes the drawer and hides the participant cells. With the single method the comparison true != false passes, and the same four steps happen in the same order. If the same configuration arrives again, both versions log "Keyboard not changed" and leave the fragment alone. For a later change to false, both log "Keyboard close" and show the cells without touching the drawer.

Order matters in that method. The flag has to be set before the drawer is closed, because closing it probably leads back into this activity through a listener. The drawer also has to close before the null check on mChatFragment, as it does now, so that it still closes when there is no fragment. The call to super.onConfigurationChanged stays after the keyboard work. I keep the null check too; whether the fragment can really be null there is a separate question.

For the photo token, onCreate reads KEY_CHAT_PHOTO_TOKEN from the bundle when there is one, and onRestoreInstanceState reads the same key into the same field again. The platform passes the same saved state to both callbacks, and calls the second only after onCreate, when there is state to restore. The second read therefore yields the value the field already holds, unless something starts a pick in between. A pick starts from a menu selection, which cannot come that early. Once that line goes, the override only calls its superclass, so the whole override can go and the inherited method runs directly.

I keep the read in onCreate because it is the earlier of the two. The platform delivers an activity result to a rebuilt activity after both callbacks, so onActivityResult finds the token in place either way. The bundle key string does not change, so state saved before an update still restores. The comment on the key mentions two restore points and the one in onCreate promises a second read. Both would become false, so I reword them.

The request code 1004 is passed to PhotoPicker.start in one method and compared in onActivityResult in another, with a comment at each end explaining the link. A named constant carries that link by itself. Its value must stay 1004, since a pick already in flight when the activity is rebuilt returns with the code it was started with. I make it private because it only pairs these two uses.

Nothing here reaches callers. The notification code builds an intent with EXTRA_CHAT_ID, and the tests read that extra and call onBackPressed; none of that is involved. The members I introduce are private, and the handlers I merge are private as well. The only override that disappears falls back to the inherited one with the same signature.

Tests should pin the behaviour that the merging could disturb. For the menu, that means the ids, orders and item count for an active and an inactive chat, with the leave item at 3 and 0 respectively. For the keyboard, a sequence of open, open, closed should hide the participant cells once and show them once, with the drawer closed only on the first step. For the photo, recreating the activity while a pick is pending and then delivering a result with code 1004 should still complete that pick.

@@ -58,7 +58,7 @@
     public final static String EXTRA_FROM_START_CHAT = "from_start_chat";
 
     /**
-     * Looked up from the layout in onCreate; the keyboard handlers and the menu builder still
+     * Looked up from the layout in onCreate; the keyboard handler and the menu builder still
      * check it for null.
      */
     private ChatFragment mChatFragment;
@@ -76,9 +76,13 @@
     private boolean mKeyboardOpen;
 
     /**
-     * Bundle key for mChatPhotoToken, used in both onSaveInstanceState and the two restore points.
+     * Bundle key for mChatPhotoToken, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_CHAT_PHOTO_TOKEN = "ChatActivity_photo_token";
+    /**
+     * Request code that ties a chat photo pick to its result in onActivityResult.
+     */
+    private static final int REQUEST_CHAT_PHOTO = 1004;
     /**
      * Returned by PhotoPicker.start and completed in onActivityResult; it is kept in saved state
      * so a pick can finish after the activity is rebuilt, and set back to null once each pick is
@@ -108,8 +112,7 @@
         // handlers use mFunDrawer without a null check.
         mFunDrawer = EmoticsDrawerFragment.start(getSupportFragmentManager(), R.id.fun_drawer, true);
 
-        // On recreation the pending photo token is read back here; onRestoreInstanceState reads it
-        // again later.
+        // On recreation the pending photo token is read back here.
         if (null != savedInstanceState) {
             mChatPhotoToken = savedInstanceState.getParcelable(KEY_CHAT_PHOTO_TOKEN);
         }
@@ -130,12 +133,6 @@
             outState.putParcelable(KEY_CHAT_PHOTO_TOKEN, mChatPhotoToken);
         }
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mChatPhotoToken = savedInstanceState.getParcelable(KEY_CHAT_PHOTO_TOKEN);
     }
 
     private void init(final Intent intent)
@@ -231,32 +228,33 @@
     {
         // setup the options that will be shown in the action bar
         if (mChatFragment != null) {
-            // An active chat gets emoticon, photo and leave items (orders 0, 1 and 3, with leave
-            // in overflow); an inactive chat shows only leave, always on the bar.
-            if (mChatFragment.isActiveChat()) {
+            final boolean active = mChatFragment.isActiveChat();
+
+            if (active) {
                 // allow reacting to messages
-                menu.add(R.id.action_bar, R.id.action_sticker_emoticon, 0, R.string.send_emoticon_react)
-                        .setIcon(R.drawable.ic_action_emotions)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addActionBarItem(menu, R.id.action_sticker_emoticon, 0, R.string.send_emoticon_react,
+                        R.drawable.ic_action_emotions, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
                 // allow sending images
-                menu.add(R.id.action_bar, R.id.action_send_picture, 1, R.string.send_picture)
-                        .setIcon(R.drawable.ic_action_camera)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-                // allow leaving
-                menu.add(R.id.action_bar, R.id.action_delete, 3, R.string.leave_conversation)
-                        .setIcon(R.drawable.ic_action_delete)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-            else {
-                // chat is not active. only allow leaving
-                menu.add(R.id.action_bar, R.id.action_delete, 0, R.string.leave_conversation)
-                .setIcon(R.drawable.ic_action_delete)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
+                addActionBarItem(menu, R.id.action_send_picture, 1, R.string.send_picture,
+                        R.drawable.ic_action_camera, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+
+            // Leaving is always allowed: last and in overflow for an active chat, alone on the bar
+            // for an inactive one.
+            addActionBarItem(menu, R.id.action_delete, active ? 3 : 0, R.string.leave_conversation,
+                    R.drawable.ic_action_delete,
+                    active ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static void addActionBarItem(final Menu menu, final int id, final int order,
+            final int title, final int icon, final int showAsAction)
+    {
+        menu.add(R.id.action_bar, id, order, title)
+                .setIcon(icon)
+                .setShowAsAction(showAsAction);
     }
 
     @Override
@@ -274,8 +272,7 @@
 
         // The token is replaced on every pick, so only the latest request can be completed.
         case R.id.action_send_picture:
-            // 1004: chat photo picker request code
-            mChatPhotoToken = PhotoPicker.start(this, 1004, R.string.share_photo);
+            mChatPhotoToken = PhotoPicker.start(this, REQUEST_CHAT_PHOTO, R.string.share_photo);
             break;
 
         case R.id.action_delete:
@@ -294,8 +291,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // 1004 matches the code passed to PhotoPicker.start; other codes go to the base class.
-        if (1004 == requestCode) {
+        // Only the chat photo pick is handled here; other codes go to the base class.
+        if (REQUEST_CHAT_PHOTO == requestCode) {
             // The token is inspected only when tryCompletion returns true.
             if (PhotoPicker.tryCompletion(mChatPhotoToken, requestCode, resultCode, data)) {
                 onChatPhotoPicked();
@@ -382,55 +379,38 @@
         mFunDrawer.close(getSupportFragmentManager());
     }
 
-    private void onKeyboardOpened()
-    {
-        // The flag guard turns repeated open reports into no-ops.
-        if (mKeyboardOpen) return;
-
-        mKeyboardOpen = true;
-        LOG.d("Keyboard open");
+    /**
+     * Called only when the keyboard state differs from the remembered flag.
+     */
+    private void onKeyboardChanged(final boolean open)
+    {
+        mKeyboardOpen = open;
+        LOG.d(open ? "Keyboard open" : "Keyboard close");
 
         // The drawer closes before the fragment null check, so it closes even when there is no
         // fragment.
-        mFunDrawer.close(getSupportFragmentManager());
+        if (open) {
+            mFunDrawer.close(getSupportFragmentManager());
+        }
 
         if (mChatFragment == null) return;
 
-        mChatFragment.hideParticipantCells();
-    }
-
-    private void onKeyboardClosed()
-    {
-        // This mirrors onKeyboardOpened: a repeated close report does nothing.
-        if (!mKeyboardOpen) return;
-
-        mKeyboardOpen = false;
-        LOG.d("Keyboard close");
-
-        if (mChatFragment == null) return;
-
-        mChatFragment.showParticipantCells();
+        if (open) {
+            mChatFragment.hideParticipantCells();
+        } else {
+            mChatFragment.showParticipantCells();
+        }
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig)
     {
-        // detect if keyboard open state changed
-        final boolean oldOpen = mKeyboardOpen;
         // The open state is derived from the new configuration and compared with the remembered
         // flag.
-        final boolean newOpen = Keyboard.configHasOpenKeyboard(newConfig);
-
-        // if one is open, and other isn't
-        if (oldOpen != newOpen) {
-            // The values differ, so if the old state was open the keyboard has just closed;
-            // otherwise it has just opened.
-            if (oldOpen && !newOpen) { // old WAS open
-                onKeyboardClosed();
-            }
-            else {
-                onKeyboardOpened();
-            }
+        final boolean open = Keyboard.configHasOpenKeyboard(newConfig);
+
+        if (open != mKeyboardOpen) {
+            onKeyboardChanged(open);
         }
         else {
             LOG.d("Keyboard not changed");
